The screen that hosts the OCR camera preview cannot tell when the camera is ready or has gone away, so it cannot time its shutter or flash controls to the camera. Let the host optionally be told each time the camera opens and closes. A host that signs up while the camera is already open should hear so at once. Hosts that do not sign up should notice no difference.

The fragment creates its CameraView in onCreateView and registers a CameraView.Callback whose onPictureTaken hands over the picture. The same library callback also has onCameraOpened and onCameraClosed, but the fragment does not override them, so both events end in the library's empty defaults. CameraActivity calls startPreview, stopPreview, takePicture and setFlash on the fragment, and none of these calls carries news of the camera's state back, except that takePicture reports a failure when the camera is not open. Opening a camera can also finish some time after it is requested, so the return of startPreview probably says little about whether a shot is possible yet.

I want to forward the two events the library already produces. Exposing a plain getter for the open state would be smaller, but the host would then have to poll it and guess when to look. Adding methods to OnTakePictureCallback is worse: CameraActivity implements that interface anonymously, so a new abstract method would break it, and the interface belongs to a single shot, while the camera's state outlives any one picture. A separate listener interface with its own field keeps the two concerns apart and leaves existing callers compiling as they are.

The awkward case is timing. If the host registers after the camera has opened, the open event has already passed, and a listener that only forwards events would stay silent until the next close. So the setter checks isCameraOpened and, when it is true, calls onCameraOpened on the new listener straight away. A closed camera gets no such call, since not having heard of an opening already means that. The setter also has to work before onCreateView has run: mCameraView is null then, so it only stores the listener, and the callback reads the field when an event arrives. Passing null removes the listener, which is why both forwarding methods check for it.

Take a host that registers first and then starts the preview with the permission granted. Under the present lines the opening produces no call to the host at all; under the new ones it produces one onCameraOpened, and a later close produces one onCameraClosed. Now take a host that registers while isCameraOpened returns true: it gets onCameraOpened during the setter call itself, and with isCameraOpened false it gets nothing until the camera opens. With no listener set, the field is null and both events are still swallowed, as today.

The comment at the top of the class says every public method except takePicture does nothing before onCreateView; the setter becomes a second exception, so that sentence has to change too. I leave a pending picture request alone when the camera closes, because failing it there would give the existing host an answer it does not get today. A test should pin down registration before the view exists, registration on an open camera, one call per event, and silence after the listener is set to null.

@@ -4,8 +4,9 @@
  * asks for it. Nothing in the fragment reads the answer, so the host must pass the result to
  * dealRequestPermissionsResult, which starts the camera on a grant. takePicture stores its
  * callback, and the CameraView callback takes it and clears it when the picture arrives. Before
- * onCreateView runs, every public method except takePicture does nothing, because the view field
- * is still null.
+ * onCreateView runs, every public method except takePicture and setOnCameraStateListener does
+ * nothing, because the view field is still null. The optional state listener hears each time the
+ * camera opens or closes.
  */
 package com.nd.pptshell.ocr.ui.fragment;
 
@@ -33,14 +34,45 @@
         void onFailure(String errMsg);
     }
 
+    /** Hears when the camera becomes usable and when it stops being so. */
+    public interface OnCameraStateListener {
+        void onCameraOpened();
+
+        void onCameraClosed();
+    }
+
     public static final int REQUEST_CAMERA = 2;
     private CameraView mCameraView;
     private OnTakePictureCallback mPictureCallback;
+    private OnCameraStateListener mStateListener;
+
+    /** Sets the listener for the camera opening and closing; null removes it. */
+    public void setOnCameraStateListener(OnCameraStateListener listener) {
+        mStateListener = listener;
+        // The open event of a camera that is already open has passed, so it is reported here.
+        if (listener != null && mCameraView != null && mCameraView.isCameraOpened()) {
+            listener.onCameraOpened();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mCameraView = new CameraView(getContext());
         mCameraView.addCallback(new CameraView.Callback() {
+            @Override
+            public void onCameraOpened(CameraView cameraView) {
+                if (mStateListener != null) {
+                    mStateListener.onCameraOpened();
+                }
+            }
+
+            @Override
+            public void onCameraClosed(CameraView cameraView) {
+                if (mStateListener != null) {
+                    mStateListener.onCameraClosed();
+                }
+            }
+
             @Override
             public void onPictureTaken(CameraView cameraView, byte[] data) {
                 // The callback is taken and cleared before it is called, so each takePicture is
